getDeviceId, getIMEI and getEncodedDeviceId silently fall back to the unique id. That id is itself built from the wlan0 MAC, the Android ID or a random UUID. Callers get a plain string and cannot tell a real telephony id from a substitute, or a hardware-based id from a random one that is lost with the cache. Let callers ask, for each of these four ids, what it was built from. Ids already cached on installed devices should be answered where that can be worked out, and otherwise reported as unknown. The ids themselves must not change.

The class gives out four cached identifiers, and each of them can come from more than one place. getDeviceId, getIMEI and getEncodedDeviceId use the telephony device id when they have one, and otherwise store whatever getUniqueId returns. getUniqueId hashes the build fields together with the wlan0 MAC, the Android ID or a random UUID, in that order. At the end of all this the caller holds a string, and nothing records which branch produced it.

That matters because the names promise more than the values hold. A method called getIMEI can return a SHA-1 hash of build fields and a random UUID, and the analytics and device token code both take its result into a variable called imei. The random case is the weakest: a fresh computation gives another value, so the id survives only as long as the cache. Anyone comparing ids across installs needs to know which ones carry that risk.

The information exists only for a moment inside getUniqueId. Once the hash is saved, the branch taken is gone, and the hash does not reveal it. So the branch has to be recorded when the id is computed. I add one extra preference key for this, holding a short code next to the unique id, and an enum, IdSource, with the values TELEPHONY, MAC_ADDRESS, ANDROID_ID, RANDOM and UNKNOWN.

The obvious alternative is a recorded source for all four ids. I don't need that. When one of the other three getters falls back, it saves exactly the string getUniqueId returned, and getUniqueId has already cached that same string under its own key. So a value equal to the cached unique id is a fallback, and its source is the unique id's source. A value that differs came from telephony. One comparison replaces three more stored entries that could drift out of step, and it also works for values cached long before this change.

Another option is to stop caching fallbacks, so that a real device id could replace them later. I reject that. The encoded id goes out with login, chat and feedback data, and the server probably treats it as the identity of the device. An id that switches halfway through an install's life is worse than one whose origin is merely unknown. The request is to describe the ids, so every getter keeps returning the string it returns today.

For a new install the result is easy to follow. Suppose the build fields are "M", "X1" and "B7", no MAC is available and the Android ID is "1f2e3d4c5b6a7988". Today getUniqueId hashes "MX1B71f2e3d4c5b6a7988" and saves the result. With the new lines it hashes the same text and saves the same result, and it also saves "android_id" under the new key. getUniqueIdSource then answers ANDROID_ID. If getIMEI finds no telephony id on that device, it caches the same hash, and getIMEISource answers ANDROID_ID as well, not TELEPHONY.

The second case is the Android ID "9774d56d682e549c", which the present code treats like an empty one and replaces with a random UUID. That rule has to hold both when computing an id and when examining an old one, so I move it into a small helper, getUsableAndroidId, which returns "" for that value. getUniqueId then has three flat steps, each of which sets the source along with the input. For this device the source is RANDOM, and the hash still covers the build fields followed by a fresh UUID. The public getAndroidId is left as it is, because callers read the raw value from it.

Devices that already have a unique id have no recorded source. For those I rebuild the hash from the current MAC and then from the current Android ID, and compare each with the cached string. A match is proof enough: the same build fields plus the same input give the same SHA-1. The concatenation moves into hashWithBuildFields, so the computation and the check cannot diverge. Joining the fields in one expression gives the same text as the present run of += on an empty string, including the case where a field is null.

When neither hash matches, I answer UNKNOWN and not RANDOM. It is tempting to say that whatever is left must be random, but Build.ID is part of the hash and normally changes with a system update. An id built from the MAC under the previous build would then fail the comparison although nothing about it was random. The MAC may also simply be unavailable at the moment of asking.

That last point decides what gets stored after such a check. A positive match is saved, so the answer survives a later system update that would break the comparison. UNKNOWN is not saved, because a later call might find the MAC available and succeed. The price is that a device with an unknown source repeats up to two hashes on each question, which is acceptable for something asked rarely.

The order of the two writes in getUniqueId matters slightly. I save the source before the id. If the process dies in between, the id is still missing, so the next call computes both again and overwrites the source. In the opposite order an id could be left without its source, and if it were random the answer would stay UNKNOWN for good.

The stored codes are explicit strings and not the enum names. Renaming a constant, or letting a build step shorten names, must not turn a saved source into one that can no longer be read. An unrecognised code is treated like a missing one and goes through the same check as an old install. If the id itself is empty, which could only happen if hashing gives nothing, the answer is UNKNOWN, since there is no value to describe.

Each source method first calls the matching getter, so it describes the value the caller actually gets and fills the cache if it was empty. It does not force a unique id into existence where telephony supplied the value: the comparison reads the cached unique id only, and an empty one simply does not match. The three methods that accompany deprecated getters are marked deprecated too, since they make no sense once those getters are gone. The comments on the cache, the fallback and the class need a sentence each so that they mention the new answer.

Tests should pin the returned ids first: with fixed build fields and inputs, getUniqueId must give the same hash as today for the MAC and Android ID cases. Then come the sources: one case per branch, the special Android ID leading to RANDOM, and a telephony id giving TELEPHONY without creating a unique id. For older data, a cached unique id without a source should resolve to ANDROID_ID when the hash matches and have that saved, and resolve to UNKNOWN with nothing saved when it doesn't. The last one to pin is getEncodedDeviceId on a fallback, which must report the unique id's source.

@@ -3,7 +3,8 @@
  * only once. The deprecated getters try the telephony device id first and fall back to
  * getUniqueId. getUniqueId SHA-1-hashes build fields plus the wlan0 MAC, or the Android ID, or a
  * random UUID. Each getter saves under its own key, so getDeviceId, getIMEI and getEncodedDeviceId
- * can hold different values. The remaining helpers read the OS version, model, per-slot IMEI,
+ * can hold different values. The matching Source methods tell which input a cached value was built
+ * from. The remaining helpers read the OS version, model, per-slot IMEI,
  * serial, MAC and Android ID directly, without caching.
  */
 package com.nortevio.tools;
@@ -30,6 +31,56 @@
     private static final String KEY_IMEI = "key_imei";
     private static final String KEY_ENCODED_DEVICE_ID = "key_encoded_device_id";
     private static final String KEY_UNIQUE_ID = "key_unique_id";
+    private static final String KEY_UNIQUE_ID_SOURCE = "key_unique_id_source";
+
+    /**
+     * The input a cached identifier was built from. The codes are written to the shared
+     * preferences, so existing ones must not change.
+     */
+    public enum IdSource {
+        /**
+         * The telephony device id, as is or hashed together with the MAC string.
+         */
+        TELEPHONY("telephony"),
+        /**
+         * Hash of the build fields and the wlan0 MAC.
+         */
+        MAC_ADDRESS("mac_address"),
+        /**
+         * Hash of the build fields and the Android ID.
+         */
+        ANDROID_ID("android_id"),
+        /**
+         * Hash of the build fields and a random UUID. It is lost together with the cache.
+         */
+        RANDOM("random"),
+        /**
+         * Cached before sources were recorded, and no current input reproduces it.
+         */
+        UNKNOWN("unknown");
+
+        private final String code;
+
+        IdSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is empty or not one of the above.
+         */
+        private static IdSource fromCode(String code) {
+            for (IdSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
@@ -41,7 +92,7 @@
 
     /**
      * An empty string means nothing is cached. The cached getters treat it as a miss and
-     * recompute.
+     * recompute. For the unique id source it means that the source was never recorded.
      */
     private static String getCache(Context context, String key) {
         return SharedPreferenceUtil.getString(context, key, "");
@@ -80,7 +131,8 @@
     @Deprecated
     public static String getDeviceId(Context context) {
         // A cached value is returned first. On a miss, the result is saved even when it came from
-        // getUniqueId, so later calls no longer query the telephony service.
+        // getUniqueId, so later calls no longer query the telephony service. getDeviceIdSource
+        // tells the two cases apart.
         String deivceId = getCache(context, KEY_DEVICE_ID);
         if (TextUtils.isEmpty(deivceId)) {
             deivceId = _getDeviceId(context);
@@ -90,6 +142,14 @@
             saveCache(context, KEY_DEVICE_ID, deivceId);
         }
         return deivceId;
+    }
+
+    /**
+     * Tells what the value returned by getDeviceId was built from.
+     */
+    @Deprecated
+    public static IdSource getDeviceIdSource(Context context) {
+        return getSourceOf(context, getDeviceId(context));
     }
 
     /**
@@ -107,6 +167,15 @@
             saveCache(context, KEY_IMEI, imei);
         }
         return imei;
+    }
+
+    /**
+     * Tells what the value returned by getIMEI(Context) was built from. Only TELEPHONY means that
+     * it is not a substitute.
+     */
+    @Deprecated
+    public static IdSource getIMEISource(Context context) {
+        return getSourceOf(context, getIMEI(context));
     }
 
     /**
@@ -132,6 +201,28 @@
     }
 
     /**
+     * Tells what the value returned by getEncodedDeviceId was built from.
+     */
+    @Deprecated
+    public static IdSource getEncodedDeviceIdSource(Context context) {
+        return getSourceOf(context, getEncodedDeviceId(context));
+    }
+
+    /**
+     * A getter that falls back saves exactly what getUniqueId returned, and getUniqueId has cached
+     * that value by then. An id that differs from the cached unique id came from telephony.
+     */
+    private static IdSource getSourceOf(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return IdSource.UNKNOWN;
+        }
+        if (id.equals(getCache(context, KEY_UNIQUE_ID))) {
+            return getUniqueIdSource(context);
+        }
+        return IdSource.TELEPHONY;
+    }
+
+    /**
      * Looks up TelephonyManager.getImei(int) by reflection. Where that method is missing or the
      * call fails, the exception is swallowed and "" is returned.
      */
@@ -152,35 +243,68 @@
     /**
      * Concatenates manufacturer, model, build id and one more id, then hashes the result with
      * SHA-1. When the random UUID fallback is used, each fresh computation differs, so only the
-     * cache keeps the value stable.
+     * cache keeps the value stable. getUniqueIdSource tells which id went into the hash.
      */
     public static String getUniqueId(Context context) {
         String uniqueId = getCache(context, KEY_UNIQUE_ID);
         if (TextUtils.isEmpty(uniqueId)) {
-            String deviceId = "";
-            deviceId += Build.MANUFACTURER;
-            deviceId += Build.MODEL;
-            deviceId += Build.ID;
-
+            IdSource source = IdSource.MAC_ADDRESS;
             String Id = getMacAddress();
             if (TextUtils.isEmpty(Id)) {
-                Id = getAndroidId(context);
-                boolean needGenerateRandom = TextUtils.isEmpty(Id);
-                // This one Android ID value is handled like an empty one and replaced by a random
-                // UUID.
-                if (!needGenerateRandom && Id.equals("9774d56d682e549c")) {
-                    needGenerateRandom = true;
-                }
-                if (needGenerateRandom) {
-                    UUID randomUUID = UUID.randomUUID();
-                    Id = randomUUID.toString();
-                }
-            }
-            deviceId += Id;
-            uniqueId = EncryptUtil.sha1(deviceId);
+                source = IdSource.ANDROID_ID;
+                Id = getUsableAndroidId(context);
+            }
+            if (TextUtils.isEmpty(Id)) {
+                source = IdSource.RANDOM;
+                Id = UUID.randomUUID().toString();
+            }
+            uniqueId = hashWithBuildFields(Id);
+            // The source goes first: an id without a source could no longer be explained, while a
+            // source without an id is overwritten by the next call.
+            saveCache(context, KEY_UNIQUE_ID_SOURCE, source.getCode());
             saveCache(context, KEY_UNIQUE_ID, uniqueId);
         }
         return uniqueId;
+    }
+
+    /**
+     * Tells what the value returned by getUniqueId was built from. Ids cached without a source are
+     * compared with the current inputs.
+     */
+    public static IdSource getUniqueIdSource(Context context) {
+        String uniqueId = getUniqueId(context);
+        if (TextUtils.isEmpty(uniqueId)) {
+            return IdSource.UNKNOWN;
+        }
+        IdSource source = IdSource.fromCode(getCache(context, KEY_UNIQUE_ID_SOURCE));
+        if (source == null) {
+            source = inferUniqueIdSource(context, uniqueId);
+            // UNKNOWN is not saved, the matching input may only be unavailable right now.
+            if (source != IdSource.UNKNOWN) {
+                saveCache(context, KEY_UNIQUE_ID_SOURCE, source.getCode());
+            }
+        }
+        return source;
+    }
+
+    /**
+     * No match does not prove a random id, because Build.ID is hashed too and can change with a
+     * system update.
+     */
+    private static IdSource inferUniqueIdSource(Context context, String uniqueId) {
+        String mac = getMacAddress();
+        if (!TextUtils.isEmpty(mac) && uniqueId.equals(hashWithBuildFields(mac))) {
+            return IdSource.MAC_ADDRESS;
+        }
+        String androidId = getUsableAndroidId(context);
+        if (!TextUtils.isEmpty(androidId) && uniqueId.equals(hashWithBuildFields(androidId))) {
+            return IdSource.ANDROID_ID;
+        }
+        return IdSource.UNKNOWN;
+    }
+
+    private static String hashWithBuildFields(String id) {
+        return EncryptUtil.sha1(Build.MANUFACTURER + Build.MODEL + Build.ID + id);
     }
 
     /**
@@ -248,5 +372,14 @@
         return androidId == null ? "" : androidId;
     }
 
+    /**
+     * Like getAndroidId, but one particular value is handled like an empty one, so getUniqueId
+     * replaces it by a random UUID.
+     */
+    private static String getUsableAndroidId(Context context) {
+        String androidId = getAndroidId(context);
+        return androidId.equals("9774d56d682e549c") ? "" : androidId;
+    }
+
 
 }
